The adapter tests for the Mine tab each store a single house, so they only show what happens to the house being acted on. Nothing checks that removing, collecting or deleting one house leaves the other houses and the other lists alone. Nothing checks that calls are sorted by recency beyond two rows. Nothing covers a house that is already collected when its row is bound. The collect-toggle tag is only ever seen at row 0. Broaden the cases so these behaviours are pinned down, without loosening any existing check.

Every test here stores one house, or in the call-time case two, and then looks at that house. `removingFromAListClearsOnlyThatListsBit` walks a house with mDataType 7 through lists 1, 2 and 4. It calls `cancleDataTypeFlag(21)` on each and checks the stored bits go 6, 4, 0. It also checks that the current list is empty afterwards. It never asks whether the lists not yet visited still show the house. The bit arithmetic could be right in the store while the adapter drops the row from every list, and this test would still pass.

It also never tries the common case of two houses sharing one list. The adapter's removal is keyed by an origin id. A mistake that clears the bit of every row in the current list, or of the wrong row, would go unseen when only one row exists. I want a case with houses 22 (bit 2) and 23 (bits 2 and 4) in list 2. Removing 22 should leave 22 at 0 and 23 at 6. After the adapter reads the store again, list 2 and list 4 should each have one row.

The tests already have a fixed way to make the adapter re-read the store: `fillOtherData` followed by `changeData`, as the header comment says. The new cases need that pair often, together with a count. So I give it a small private helper, `reload`, which runs the pair and returns `getCount()`. I leave the existing inline uses of the pair alone so that none of the current lines change meaning. I only mention the helper in the header comment so the comment stays true.

With that helper, the sharpening of the removal loop is an inner loop. After the existing "now empty" assertion for `lists[i]`, it checks that every later list still reports one row. Take the first pass, i = 0. The current lines check that the stored value is 6 and that list 1 is empty. The new lines also require `reload(adapter, 2)` and `reload(adapter, 4)` to be 1. On the last pass the inner loop does nothing. The next iteration starts with `changeData(lists[i + 1])`, so leaving the adapter on list 4 changes nothing for it.

The call-time test has one house called now and one called three days earlier. The comment says "the call made now comes first", yet they are stored earliest-first. With only two rows, a sort that merely reverses insertion order passes as well as a real sort by `mLastCalledTime`. A third row settles it. I store calls from two, six and four days ago, in that order, and expect the rows two, four, six. A reversal would give four, six, two, and it fails at row 0.

All three of those calls are at least two days old. Each row should therefore show the "MM月dd日 HH:mm" form, which the existing test already expects for older calls. I avoid anything within a day or two of today on purpose. I do not know whether "今天" is decided by calendar day or by a 24-hour window. Guessing at that boundary would make the new case depend on when the suite runs.

For the collect toggle, the existing test starts from a house with bit 1 only. The first click adds bit 4 (tag "0;2131362115", selected, stored 5), and the click after rebinding removes it. The opposite starting point is not covered: a house stored as 1 | 4 that shows up in list 1 already collected. The existing comment says the second click, "made on the rebound row", removes bit 4. So binding is probably where the toggle takes its state from the stored bits. A house bound with bit 4 set should therefore be uncollected by its first click. The expected results are tag "0;2131362114", not selected, and stored value 1. After a rebind, the second click should give "0;2131362115", selected, and 5 again.

The tag's first part is "0" in every assertion so far, and every assertion is on row 0. It is probably the row position, and a toggle that always wrote 0 would go unnoticed. I add a case with two houses in list 1 and click the toggle on row 1. The tag should be "1;2131362115", the toggle selected, and exactly one of the two houses collected.

I don't know how list 1 orders two houses with the same call time of 0. So I don't assert which house is row 1. Instead I read both stored values and require their sum to be 6 and one of them to be 1. Together that means one house is 5 and the other is 1. A toggle that collected both would give 10, and one that collected the wrong house still satisfies this. But nothing in these tests can tell rows with equal keys apart, and guessing would be worse.

The sequence that opens list 1 with the toggle visible is `eableAddCollect(true)`, `changeData(4)`, `fillOtherData()`, `changeData(1)`. It is odd but deliberate, and the new toggle cases must follow it exactly. Copying four lines into two more tests invites drift, so it becomes a second helper, `openListOneWithToggle`. I leave the existing toggle test on its inline calls. Its pinned-id assertions already make it long, and it need not change.

The edit-mode test clicks `del_btn` on house 51 (1 | 4) in list 4 and then checks counts after switching lists. Its closing comment says the delete "cleared only bit 4", but no line reads the bits. I add a direct check that 51 is stored as 1 right after the click, next to the existing count checks. That way a delete that removed the record and somehow left list 1 populated from cached rows could not pass.

The edit-mode test also has only one row, so I add a two-house version. House 52 has 1 | 4 and house 53 has 4, both in list 4. After deleting row 0 and switching to list 1 and back, list 4 must have one row. Again I don't know the order within list 4, so the assertion accepts either outcome that touches only the deleted row. Either 52 is 1 and 53 is 4, or 52 is 5 and 53 is 0. A delete that cleared bit 4 from both would leave 1 and 0 and fail.

All the new cases use fresh origin ids (22, 23, 33–35, 42–44, 52, 53), following the tens-by-test pattern already in the file. None of them collide with existing ids. The `@Before` method already rebuilds the singleton manager, so they need no extra setup. Every adapter method they call is one the file already calls in the same way, and no new imports are needed. `SimpleDateFormat`, `Date`, `View`, `FrameLayout` and the assert methods are already imported.

Taken together, every existing assertion stays. The removal loop and the edit-mode test gain checks, and five new tests cover the multi-house, ordering, pre-collected and non-zero-position cases. The header and class comments are extended, the header to say that the tests also check that other houses and lists are left alone.

@@ -3,7 +3,8 @@
  * mDataType is a bit set with one bit per list (1, 2 and 4). Before each test a new manager is
  * built, and each test stores its houses, switches the adapter between lists with changeData, and
  * checks rows, bits and the collect toggle. fillOtherData followed by changeData is how the tests
- * make the adapter read the store again.
+ * make the adapter read the store again; reload wraps that pair and returns the row count. Besides
+ * the house a test acts on, the cases check that the other houses and the other lists stay as they were.
  */
 package com.draratia.android.rent.adapter;
 
@@ -30,7 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The Mine tab's adapter over the stored houses: removing from one list, call times, the collect toggle. */
+/** The Mine tab's adapter over the stored houses: removing from one list, call times and their order,
+ *  the collect toggle, deleting in edit mode. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteListAdapterTest {
 
@@ -62,7 +64,26 @@
             adapter.fillOtherData();
             adapter.changeData(lists[i]);
             assertEquals(0, adapter.getCount());
+            // The lists not yet visited still hold the house.
+            for (int j = i + 1; j < lists.length; j++) {
+                assertEquals(1, reload(adapter, lists[j]));
+            }
         }
+    }
+
+    @Test
+    public void removingOneHouseLeavesTheOtherHousesInTheList() {
+        store(22, 2, 0);
+        store(23, 2 | 4, 0);
+        FavouriteListAdapter adapter = new FavouriteListAdapter(app);
+        adapter.changeData(2);
+        assertEquals(2, adapter.getCount());
+        adapter.cancleDataTypeFlag(22);
+        assertEquals(0, db.getDetailDataByOriginId(22).mDataType);
+        // The other house keeps both of its bits and its rows in lists 2 and 4.
+        assertEquals(2 | 4, db.getDetailDataByOriginId(23).mDataType);
+        assertEquals(1, reload(adapter, 2));
+        assertEquals(1, reload(adapter, 4));
     }
 
     @Test
@@ -79,6 +100,26 @@
         assertEquals(new SimpleDateFormat("今天 HH:mm").format(new Date(now)), callTime(adapter.getView(0, null, parent)));
         assertEquals(new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(earlier)),
                 callTime(adapter.getView(1, null, parent)));
+    }
+
+    @Test
+    public void callsAreListedFromTheMostRecentBack() {
+        long day = 24 * 3600 * 1000L, now = System.currentTimeMillis();
+        long[] earlier = {now - 2 * day, now - 6 * day, now - 4 * day};
+        // Stored out of order: two, six, then four days ago.
+        store(33, 2, earlier[0]);
+        store(34, 2, earlier[1]);
+        store(35, 2, earlier[2]);
+        FavouriteListAdapter adapter = new FavouriteListAdapter(app);
+        adapter.changeData(2);
+        assertEquals(3, adapter.getCount());
+        FrameLayout parent = new FrameLayout(app);
+        SimpleDateFormat date = new SimpleDateFormat("MM月dd日 HH:mm");
+        // Rows follow the call time, most recent first: two, four, then six days ago.
+        long[] expected = {earlier[0], earlier[2], earlier[1]};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(date.format(new Date(expected[i])), callTime(adapter.getView(i, null, parent)));
+        }
     }
 
     /** The toggles write R.string ids as literal numbers; res/values/public.xml pins those ids. */
@@ -116,18 +157,75 @@
     }
 
     @Test
+    public void aHouseAlreadyCollectedIsUncollectedByTheFirstClick() {
+        store(42, 1 | 4, 0);
+        FavouriteListAdapter adapter = new FavouriteListAdapter(app);
+        openListOneWithToggle(adapter);
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, new FrameLayout(app));
+        View toggle = row.findViewById(R.id.add_collect);
+        toggle.performClick();
+        // Bound as collected, the first click removes bit 4: 5 becomes 1.
+        assertEquals("0;2131362114", toggle.getTag());
+        assertFalse(toggle.isSelected());
+        assertEquals(1, db.getDetailDataByOriginId(42).mDataType);
+        adapter.getView(0, row, new FrameLayout(app));
+        toggle.performClick();
+        assertEquals("0;2131362115", toggle.getTag());
+        assertTrue(toggle.isSelected());
+        assertEquals(1 | 4, db.getDetailDataByOriginId(42).mDataType);
+    }
+
+    @Test
+    public void theToggleOnASecondRowCollectsOnlyThatRowsHouse() {
+        store(43, 1, 0);
+        store(44, 1, 0);
+        FavouriteListAdapter adapter = new FavouriteListAdapter(app);
+        openListOneWithToggle(adapter);
+        assertEquals(2, adapter.getCount());
+        View toggle = adapter.getView(1, null, new FrameLayout(app)).findViewById(R.id.add_collect);
+        toggle.performClick();
+        // The tag starts with the row it belongs to.
+        assertEquals("1;2131362115", toggle.getTag());
+        assertTrue(toggle.isSelected());
+        // One house gained bit 4 and the other still has bit 1 alone: 5 + 1 = 6.
+        int a = db.getDetailDataByOriginId(43).mDataType, b = db.getDetailDataByOriginId(44).mDataType;
+        assertTrue(a == 1 || b == 1);
+        assertEquals((1 | 4) + 1, a + b);
+    }
+
+    @Test
     public void aRowDeletedInEditModeStaysGoneAfterSwitchingLists() {
         store(51, 1 | 4, 0);
         FavouriteListAdapter adapter = new FavouriteListAdapter(app);
         adapter.changeData(4);
         adapter.setEdit(null, true);
         adapter.getView(0, null, new FrameLayout(app)).findViewById(R.id.del_btn).performClick();
+        // In the store, 1 | 4 loses bit 4: 5 becomes 1.
+        assertEquals(1, db.getDetailDataByOriginId(51).mDataType);
         adapter.changeData(1);
         assertEquals(1, adapter.getCount());
         adapter.changeData(4);
         // The delete in edit mode cleared only bit 4, so the house remains in list 1 and does not
         // come back to list 4.
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void deletingOneRowInEditModeKeepsTheOtherRow() {
+        store(52, 1 | 4, 0);
+        store(53, 4, 0);
+        FavouriteListAdapter adapter = new FavouriteListAdapter(app);
+        adapter.changeData(4);
+        assertEquals(2, adapter.getCount());
+        adapter.setEdit(null, true);
+        adapter.getView(0, null, new FrameLayout(app)).findViewById(R.id.del_btn).performClick();
+        adapter.changeData(1);
+        adapter.changeData(4);
+        assertEquals(1, adapter.getCount());
+        // Whichever house held row 0 lost bit 4 and nothing else; the other house is untouched.
+        int a = db.getDetailDataByOriginId(52).mDataType, b = db.getDetailDataByOriginId(53).mDataType;
+        assertTrue((a == 1 && b == 4) || (a == (1 | 4) && b == 0));
     }
 
     private void store(long id, int dataType, long lastCalled) {
@@ -140,6 +238,21 @@
         db.insertDetailData(d);
     }
 
+    /** Makes the adapter read the store again and returns the rows of the given list. */
+    private static int reload(FavouriteListAdapter adapter, int dataType) {
+        adapter.fillOtherData();
+        adapter.changeData(dataType);
+        return adapter.getCount();
+    }
+
+    /** Opens list 1 with the collect toggle shown, in the order theCollectToggleFlipsByThePinnedStringIds uses. */
+    private static void openListOneWithToggle(FavouriteListAdapter adapter) {
+        adapter.eableAddCollect(true);
+        adapter.changeData(4);
+        adapter.fillOtherData();
+        adapter.changeData(1);
+    }
+
     private static String callTime(View row) {
         return ((TextView) row.findViewById(R.id.called_history_data)).getText().toString();
     }
